The reader tests only show that switching night mode on is remembered for the next opening. Nothing shows that switching it back off is stored too, so a reader that never forgets night mode would still pass. Cover the off direction as well.

nightModeIsKeptForTheNextOpening checks one direction only. It turns the switch on, reads MainActivity.prefs.getBoolean(r.nightModeKey, false) and expects true, then opens the book again and expects the switch to be checked. The off direction is never tested. If the reader stored the mode only when it became true, or skipped the write on false, a user could never leave night mode once it had been saved, and every current test would still pass.

Reading the key with false as the fallback cannot catch this. A missing key and a stored false give the same answer. So the new check has to read with true as the fallback: getting false back then means a false was really written. For example, after on then off, getBoolean(key, false) gives false whether or not the second write happened. getBoolean(key, true) gives false only if it happened, and gives true if the reader left the earlier true in place.

I add a small helper, storedNightMode(ActivityRead, boolean ifMissing), so both tests read the stored mode the same way and the fallback is stated at each call. The existing assertion becomes storedNightMode(r, false), which is the same check as before. The new test turns night mode on, opens again to confirm it carried over, and switches it off on that second reader. It then asserts storedNightMode(again, true) is false and that a third opening shows the switch unchecked. Calling open() several times in one test is already done by the existing night-mode and page tests. Each call pops the next started intent from the main screen, so the three openings stay independent apart from what the preferences carry.

No production behaviour changes. The comments stay accurate, and the new test carries its own comment explaining why it reads with true as the fallback.

@@ -84,6 +84,11 @@
         return r.totalPagesText.getText().toString();
     }
 
+    /** The night mode the reader last stored, or ifMissing when nothing is stored under its key. */
+    private static boolean storedNightMode(ActivityRead r, boolean ifMissing) {
+        return MainActivity.prefs.getBoolean(r.nightModeKey, ifMissing);
+    }
+
     @Test
     public void bookOpensCountsPagesAndResumesAtStoredPage() {
         ActivityController<ActivityRead> c = open();
@@ -118,10 +123,24 @@
         assertFalse(r.nightModeSwitch.isChecked());
         // Switching stores the mode at once under the reader's key, before any pause.
         r.nightModeSwitch.setChecked(true);
-        assertTrue(MainActivity.prefs.getBoolean(r.nightModeKey, false));
+        assertTrue(storedNightMode(r, false));
 
         ActivityRead again = open().get();
         assertTrue(again.nightModeSwitch.isChecked());
+    }
+
+    @Test
+    public void nightModeTurnedOffIsKeptForTheNextOpening() {
+        open().get().nightModeSwitch.setChecked(true);
+        ActivityRead again = open().get();
+        assertTrue(again.nightModeSwitch.isChecked());
+        // Switching off must store false rather than leave the earlier true; reading with true as
+        // the fallback tells a stored false from a missing key.
+        again.nightModeSwitch.setChecked(false);
+        assertFalse(storedNightMode(again, true));
+
+        ActivityRead third = open().get();
+        assertFalse(third.nightModeSwitch.isChecked());
     }
 
     @Test
